Only the live list has a test proving that paging stops once a short last page arrives. The contest region list, the home video list and the judges list also page through the server, but nothing checks that they stop asking for more at their last page. A list that keeps fetching past its end would pile up duplicate rows or load forever once more data reaches the server. I want the same guarantee for those three lists. Each list should reach its full count, hold that count after new rows appear on the server, and its last fetched row should still open the right screen.

The live list test scrolls the list to its end with tall, waits until the adapter reaches 6 rows, and then inserts three more copies of site 1 into server.db. It scrolls again, settles, and asserts the count is still 6. That test is the only place that checks whether a list treats a page shorter than the page size as the end. It ends by opening the last row and reading its equipment id.

The other lists get a different kind of coverage. The refresh test seeds ten copies each of site 1, video 1 and user 3, and pagesAgain checks that after a refresh paging starts over and reaches the full count. That proves a list reloads from page one. It does not prove the list stops at the end. A region, video or judges fragment could reset its "no more pages" state wrongly, or never set it, and still pass every current test. That kind of fault would show up as repeated requests or duplicated rows once the server gains data after the list is loaded.

The natural fix is to give those three lists the same end-of-paging check the live list has. The steps are identical each time: scroll to the end, wait for the full count, add rows on the server, scroll again, settle, and assert the count has not moved. I want that in one helper rather than copied three times, so I am adding a private stopsPaging next to the pagesAgain helper. It takes the list, the expected total, and the table, key and id of the row to copy after the list has ended. It uses copyOf for the late rows because the refresh test already calls copyOf with that four-argument shape and a suffix that keeps copies distinct.

I considered passing a Runnable that inserts the late rows, so each test could decide what to add. I am not sure whether copyOf declares checked exceptions, and a lambda would have to deal with that. Passing table, key and id and looping inside a method that already throws Exception avoids the problem. It also keeps all three tests to one line of setup each. The late copies use the suffix "late" plus the index, so they can never collide with the ten seeded copies, which use the same s, v and j suffixes as the refresh test.

Three late rows match what the live test inserts after its end. They are enough that any fetch past the end would change the count, whether the list's page size is 10 or smaller. The helper calls tall once before waiting, as the live test does. In that test a single tall was enough to trigger the second page and let the wait reach the full count, so I expect the same here.

For the contest regions, I seed ten offline copies of site 1 exactly as the refresh test does. Offline copies keep the home live list unchanged while they still count in the Hangzhou region. Hangzhou then holds its 2 seeded rooms plus 10 copies. I expect a first page of 10 rows, which page() waits for exactly, and then a short second page that brings the list to 12 and should end paging. The late copies of site 1 are online, but that only affects the live list, which this test never reads again.

For the videos, ten copies of video 1 bring the list to 13. Page 2 of the home pager should first show 10 rows, then 13 after the end is reached. For the judges, ten copies of user 3 bring the judges page to 11, starting at 10. These first-page counts are probably what the server hands out as one page, since the refresh test depends on the same numbers. If they were wrong, page() would time out rather than pass quietly, because it requires an exact count.

Each new test also opens the last row after the helper returns: row 11 in Hangzhou, row 12 in videos, row 10 in judges. Each uses opened with the screen class the existing tests already expect from those lists, LiveActivity, DisplayNativeVideo and OthersSpaceActivitiy respectively. This proves the rows from the second page are real, clickable rows and not placeholders. I call tall again before getChildAt so every row is laid out as a child, the same way the live test reads getChildAt(5). I deliberately avoid asserting ids or URLs on those copied rows, because I cannot be sure how copyOf rewrites the key or in what order the server returns the copies.

Take the region list as an example. Under the present code, only the refresh test scrolls Hangzhou past its first page. With the ten offline copies, that test takes the list to 12 rows and adds no rows afterwards. A region fragment that fetched a third page after the late copies arrived would go unnoticed. With the new test, the list is driven to 12, three online copies of site 1 are added, and the second scroll must leave it at 12. A list that kept paging would show 15 rows, and the assertEquals in stopsPaging would fail on 12 against 15.

The judges example works the same way. With ten copies of user 3 the list goes from 10 to 11. Three late copies named with "late" suffixes follow, and the count must stay 11. If the judges fragment ignored the short page and asked for the next one, the late copies would appear and the count would read 14.

The video test goes straight to page 2 of the home pager without loading page 0 first. That should be safe because page() waits for an adapter with more than two pages before selecting it. The judges test builds a fresh main screen through tab, as the existing judges test does.

The file header already says the tests check how each list pages, but it does not say which lists are driven to their end. I am extending that sentence so it describes the new paging checks and the late inserts that follow the full count. That matters because the header warns that asserted counts follow from the seed plus copies, and these tests add copies after the count is read.

Nothing existing changes. The live list test, pagesAgain and the refresh test stay as they are. The new tests only add checks, and every call they make is already used in this file in the same form: page, contest, tab, tall, settle, waitFor, opened and copyOf.

@@ -4,7 +4,9 @@
  * MainActivity and returns one tab fragment's view; page selects a pager page and waits until its
  * list holds an exact number of rows; opened clicks a row and returns the intent it started, from
  * which room reads the equipment id. Some tests copy or insert rows into server.db before a screen
- * loads, so each asserted count follows from the seed plus those copies.
+ * loads, so each asserted count follows from the seed plus those copies. The paging tests drive the
+ * live, region, video and judges lists to their short last page and then add rows on the server,
+ * which must not show up because paging has already ended.
  */
 package tts.project.a52live;
 
@@ -151,6 +153,20 @@
         assertEquals("6", room(opened(tall(live).getChildAt(5), LiveActivity.class)));
     }
 
+    @Test
+    public void videoListStopsPagingAtItsLastPage() throws Exception {
+        // Ten copies of video 1 make 13 videos: a first page of 10 and a short second page of 3,
+        // which ends paging.
+        for (int i = 0; i < 10; i++) {
+            copyOf("videos", "video_id", "1", "v" + i);
+        }
+        View home = tab(HomeFragment.class, R.id.tab_home);
+        RecyclerView videos = page(home, R.id.home_fragment_viewpager, 2, R.id.recycleview, 10);
+        stopsPaging(videos, 13, "videos", "video_id", "1");
+        // Row 12 is the last video of the second page and must still open the player.
+        opened(tall(videos).getChildAt(12), DisplayNativeVideo.class);
+    }
+
     /** The home's 大赛 tab, selected. */
     private static View contest(View home) {
         ((TabLayout) home.findViewById(R.id.home_fragment_tablayout)).getTabAt(1).select();
@@ -199,6 +215,20 @@
         // next.
         RecyclerView wenzhou = page(contest, R.id.zhongchoudetail_activity_viewpager, 2, R.id.recycleview, 1);
         assertEquals(asList("该区域还没有最新的比赛信息哦"), Screens.texts(tall(wenzhou)));
+    }
+
+    @Test
+    public void regionListStopsPagingAtItsLastPage() throws Exception {
+        // Ten offline copies of site 1 keep the live list as it is but put Hangzhou at 12 rooms: a
+        // first page of 10 and a short second page of 2, which ends paging.
+        for (int i = 0; i < 10; i++) {
+            copyOf("sites", "equipment_id", "1", "s" + i).addProperty("is_online", "0");
+        }
+        View contest = contest(tab(HomeFragment.class, R.id.tab_home));
+        RecyclerView hangzhou = page(contest, R.id.zhongchoudetail_activity_viewpager, 0, R.id.recycleview, 10);
+        stopsPaging(hangzhou, 12, "sites", "equipment_id", "1");
+        // Row 11 is the last room of the second page and must still open a room screen.
+        opened(tall(hangzhou).getChildAt(11), LiveActivity.class);
     }
 
     @Test
@@ -219,6 +249,20 @@
         assertEquals("4", opened(jianli.getChildAt(0), OthersSpaceActivitiy.class).getStringExtra("USER_ID"));
     }
 
+    @Test
+    public void judgesListStopsPagingAtItsLastPage() throws Exception {
+        // Ten copies of user 3 make 11 judges: a first page of 10 and a short second page of 1,
+        // which ends paging.
+        for (int i = 0; i < 10; i++) {
+            copyOf("users", "user_id", "3", "j" + i);
+        }
+        View judges = tab(JudgeFragment.class, R.id.tab_pingwei);
+        RecyclerView pingwei = page(judges, R.id.zhongchoudetail_activity_viewpager, 0, R.id.recycleview, 10);
+        stopsPaging(pingwei, 11, "users", "user_id", "3");
+        // Row 10 is the only judge of the second page and must still open a space.
+        opened(tall(pingwei).getChildAt(10), OthersSpaceActivitiy.class);
+    }
+
     /** The list of the pager's page i starts its paging over after a refresh. */
     private void pagesAgain(View root, int pagerId, int i, int all) throws Exception {
         // The page fragment is cast to OnRefreshListener, so it must implement one; its
@@ -226,6 +270,22 @@
         Fragment page = ((FragmentPagerAdapter) ((ViewPager) root.findViewById(pagerId)).getAdapter()).getItem(i);
         pagesAgainAfterARefresh(page.getView(), (SwipeRefreshLayout.OnRefreshListener) page,
                 (RecyclerView) page.getView().findViewById(R.id.recycleview), all);
+    }
+
+    /**
+     * Scrolls the list to its end until it holds all rows, then adds three copies of the row whose
+     * key column holds id, and checks that scrolling to the end again fetches nothing, because the
+     * short last page already ended paging.
+     */
+    private void stopsPaging(RecyclerView list, int all, String table, String key, String id) throws Exception {
+        tall(list);
+        waitFor(() -> list.getAdapter().getItemCount() == all);
+        for (int i = 0; i < 3; i++) {
+            copyOf(table, key, id, "late" + i);
+        }
+        tall(list);
+        settle();
+        assertEquals(all, list.getAdapter().getItemCount());
     }
 
     @Test
